The root view's margins are updated on every window insets dispatch, but the view only requests a layout if an inset type was passed in. Without a type, a changed navigation bar inset can sit in the layout params without moving anything on screen. With a type, every dispatch requests a layout, even when the margins are the same as before. A layout should be requested exactly when a margin really changes, whether or not a type was given. The margin values, app bar heights, toolbar padding and returned insets must stay as they are.

On each dispatch the listener writes the four margins straight into the view's existing MarginLayoutParams: left and right from resolvedInsets or 0, bottom from defaultInsets.bottom unless useAllWindowInsets is set, and top as 0. It then assigns the params back to the view only when windowInsetType is not null. Assigning layoutParams is the step that makes a View request a layout. Writing the fields of the params object does not do that, so the condition on windowInsetType decides whether the new margins become visible by themselves.

That condition answers the wrong question. Whether a layout is needed depends on whether the margins differ from the ones the view already has, not on which inset type the caller asked for. The result is wrong in both directions. Without a type a real change can go unnoticed, and with a type an unchanged dispatch still costs a layout pass of the whole screen, because this listener sits on the screen's root view.

Take a null windowInsetType, useAllWindowInsets false, and a bottom inset that goes from 48 to 126 while the other edges stay the same. The present lines set bottomMargin to 126 and stop there. The view keeps its old bounds until something else requests a layout. The app bar calls later in the method may do that when the top inset changes, but in this example the top inset is constant, so I do not want to rely on them. With the new lines, 48 is compared with 126, the params are updated and reassigned, and the view requests its layout.

Now take a non-null windowInsetType and two dispatches in a row that both resolve to left 0, right 0 and bottom 48. Today the second one reassigns the params and requests another layout for identical margins. With the new lines the second dispatch finds all four edges equal, writes nothing and leaves layoutParams alone. If the first dispatch finds a bottom margin of 0, it still counts as a change and is laid out.

The smallest alternative is to drop the condition and always reassign the params. That repairs the missed update, but it extends the redundant layout to callers that pass no type, and insets can be dispatched many times during an animation. Another option is to remember the last applied insets in a field. I prefer to compare with the params themselves, because they hold the margins the view really has. A field would go stale if the view received new layout params between two dispatches, and the listener would then wrongly skip the update.

I collect the target margins in one androidx Insets value, which has value equality, and move the comparison and the writes into a private helper that reports whether anything changed. The expressions for the edges stay the same, including the 0 fallbacks and the useAllWindowInsets rule. The top margin takes part in the comparison too, so a view that starts with a non-zero top margin is reset to 0 and laid out. The constructor parameters do not change, so WindowInsetUtils keeps constructing the listener as it does now.

One side effect deserves attention. Reassigning layoutParams also lets the view resolve start and end margins, which probably take precedence over leftMargin and rightMargin if a layout declares them. That already happens when a type is given, and it now also happens without a type when a margin changes. For a root view this is unlikely to matter, but it is worth checking the layouts that use start or end margins there. The comments on the reassignment and in the class header also have to describe the new rule.

A test should use a view with MarginLayoutParams and count layout requests. With a null type, changing only the bottom inset should update bottomMargin and reassign the params. With a type, repeating the same insets should leave the params unassigned the second time. A third case should set useAllWindowInsets and change only the bottom inset, and expect a bottom margin of 0 and no reassignment once the margins have settled.

@@ -1,13 +1,15 @@
 /*
  * Applies each window insets dispatch to the view's margins, the app bar's collapsed height and
  * the floating toolbar's top padding. Every value is recomputed from the incoming insets, so
- * repeated dispatches do not accumulate. WindowInsetUtils.setupAppBarInsets installs it on a
- * screen's root view.
+ * repeated dispatches do not accumulate. The margins are compared with the ones the view already
+ * has, and the view's layout params are reassigned only when an edge differs.
+ * WindowInsetUtils.setupAppBarInsets installs it on a screen's root view.
  */
 package app.ui2
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -42,15 +44,17 @@
         }
         val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
         if (marginLayoutParams != null) {
-            marginLayoutParams.leftMargin = resolvedInsets?.left ?: 0
-            marginLayoutParams.rightMargin = resolvedInsets?.right ?: 0
-            // This is zero when useAllWindowInsets is set; setupAppBarInsets sets that flag
-            // exactly when it may have moved the bottom inset into list padding.
-            marginLayoutParams.bottomMargin = (if (useAllWindowInsets) 0 else defaultInsets.bottom)
-            marginLayoutParams.topMargin = 0
-            // The margins are changed in place either way; only when a type was given are the
-            // params reassigned, which makes the view request a new layout.
-            if (windowInsetType != null) {
+            val targetMargins = Insets.of(
+                resolvedInsets?.left ?: 0,
+                0,
+                resolvedInsets?.right ?: 0,
+                // This is zero when useAllWindowInsets is set; setupAppBarInsets sets that flag
+                // exactly when it may have moved the bottom inset into list padding.
+                if (useAllWindowInsets) 0 else defaultInsets.bottom
+            )
+            // Reassigning the params makes the view request a new layout, so it is done for every
+            // real change and skipped when the dispatch repeats the current margins.
+            if (updateMargins(marginLayoutParams, targetMargins)) {
                 view.layoutParams = marginLayoutParams
             }
         }
@@ -69,4 +73,25 @@
         return insets
     }
 
+    /**
+     * Writes [margins] into [params] and returns true if at least one edge differed before.
+     * The comparison uses the params themselves, so it stays right if the view got new ones.
+     */
+    private fun updateMargins(params: ViewGroup.MarginLayoutParams, margins: Insets): Boolean {
+        val currentMargins = Insets.of(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
+        if (currentMargins == margins) {
+            return false
+        }
+        params.leftMargin = margins.left
+        params.topMargin = margins.top
+        params.rightMargin = margins.right
+        params.bottomMargin = margins.bottom
+        return true
+    }
+
 }
